The activity interest UI experiment does not keep a device in one group. fakeActivityInterestUI picks a new random group on every call, so the same user can get a different interest screen each time and the results cannot be compared between groups. A device should stay in the same group across calls and restarts, with the split still about 30/35/35 and not tied to the groups of the other local tests. Devices without a usable android id should at least keep one group while the app is running. Groups from all other local tests must stay exactly as they are.

fakeActivityInterestUI computes ab as (int) (Math.random() * 100) each time it is called, then maps values below 30 to group 0, 30 to 64 to group 1, and the rest to group 2. The proportions are fine over many calls, but the unit being split is the call and not the device. That is the whole defect: nothing ties the number to who is asking.

It matters because the interest navigation code asks for this value when it decides what to do, so a user who reaches that point twice can be in group 0 the first time and group 2 the next. Any measure that spans more than one visit then mixes groups. The other tests here already avoid this by reading digits of the hashed android id, which the constructor prepares once as androidIdhashCode.

So the natural source for a stable number is that same digit string. The boundaries 30 and 65 need a value from 0 to 99, which means two digits. The question is which two. The last two are the obvious pick, but the second-to-last digit already decides the home and reboot interest groups, and the last digit decides the shortcut style by parity.

Taking the last two would make the tens digit of the new number the same digit the home interest test uses. Every device with a tens digit of 0, 1 or 2 would land in activity group 0, and all of those devices also get -1 from the home test. The two experiments would be confounded, which random draws at least never did. I therefore use the third and fourth digits from the end, which no other test reads, with the fourth as tens and the third as units. The digits of such a hash are probably close to uniform there, so the 30/35/35 shares should hold.

I considered keeping the random draw and saving it in preferences. That would also be stable, but it adds stored state, needs a context here, and loses the group when app data is cleared. Rehashing the id with a salt per experiment would give independence too, yet it would be a second bucketing scheme next to the digit one. Unused digits do the job with what the class already holds.

Three methods currently cut a digit out of the string with their own substring arithmetic and Integer.valueOf. Adding two more copies for the new number would make the offsets easy to get wrong and would hide which digit belongs to which test. I put the lookup in one small method, digitFromEnd, which counts from the end starting at 1 and returns -1 when there are not that many digits. The positions become named constants side by side, so the next person adding a test sees which ones are taken.

Take the digits 1234567. Today the reboot test reads 6, which is below 7, and does not return 1; the home test reads 6 and gives 6; the shortcut test reads 7 and gives 1. With the shared lookup, position 2 is still 6 and position 1 is still 7, so those three answers are identical. For the activity test, today's answer is any of 0, 1 or 2 depending on the draw; afterwards the tens digit is 4 and the units digit is 5, ab is 45, and the group is 1 on every call.

Now take an empty id. The digit string is empty and its length is 0. The home test keeps its length check before reading, so it still falls through to its default of 5. The reboot condition loses its length check, but digitFromEnd gives -1, which is not at least 7, so it still does not return 1. The shortcut test needs care, because -1 % 2 is -1 in Java and not 0; clamping with Math.max(0, ...) keeps fakeId at 0 as now.

For the activity test with fewer than four digits there is no stable number to read. Returning a fixed group would push all such devices into one arm and skew it, so I keep the random draw for them but make it once, when the singleton is built, and hold it in a field. Those devices keep one group while the process lives and may move after a restart. That is the most that can be promised without an id or storage. A short string such as 120 takes the same path, since position 4 does not exist, though hashes that small are very rare.

One odd value is worth checking: Math.abs of Integer.MIN_VALUE stays negative, so the string is then -2147483648 with a leading minus sign. The positions in use go no further than 4, which are 8, 4, 6 and 3 from the end, so the sign is never read. Character.digit would return -1 for it anyway, which matches the meaning of a missing digit.

I leave the try blocks around the reboot and home reads alone. The new lookup has no reason to throw there, but removing them would reindent two methods whose results must not move, for no gain to this experiment. The header comment does have to change, because it says fakeActivityInterestUI draws a fresh group each time. The comment above ab must also speak of devices and not of calls.

A test should pin that repeated calls to fakeActivityInterestUI return the same value, both with an id and without one. It should check the boundaries with digit pairs 29, 30, 64 and 65, expecting 0, 1, 1 and 2, and confirm the other groups for 1234567 and for an empty id. On release, devices settle into fixed groups, so figures gathered for this experiment beforehand should not be pooled with later ones.

@@ -1,9 +1,9 @@
 /*
  * Assigns this device to experiment groups from the decimal digits of the absolute hash of the MD5
- * android id. The digits are computed once, in a lazily created singleton, so each digit-based
- * method gives a device the same group on every call. An empty id leaves an empty digit string,
- * and those methods then return their defaults. fakeActivityInterestUI instead draws a fresh
- * random group on each call.
+ * android id. The digits are computed once, in a lazily created singleton, so each method gives a
+ * device the same group on every call. An empty id leaves an empty digit string, and the methods
+ * then return their defaults. Only fakeActivityInterestUI has no default: when its digits are
+ * missing it uses a random number that is drawn once and kept while the process lives.
  */
 package com.wellatro.localabtest;
 
@@ -14,8 +14,17 @@
  * Local Ab-test manager; buckets devices by digits of the android id hash code.
  */
 public class LocalAbtestManager {
+    // Digit positions in the hash code, counted from the end; the last digit is position 1.
+    // The activity interest test has digits of its own, so its groups do not follow the others.
+    private static final int SHORTCUT_STYLE_DIGIT          = 1;
+    private static final int HOME_REBOOT_INTEREST_DIGIT    = 2;
+    private static final int ACTIVITY_INTEREST_UNITS_DIGIT = 3;
+    private static final int ACTIVITY_INTEREST_TENS_DIGIT  = 4;
+
     private String androidIdhashCode;
     private int    androidIdhashCodeLen;
+    // Number from 0 to 99 that decides the activity interest group.
+    private int    activityInterestPercent;
 
     private static class InstanceHolder {
         static final LocalAbtestManager instance = new LocalAbtestManager();
@@ -30,6 +39,26 @@
         String androidId = DeviceInfoUtil.getMD5AndroidId();
         androidIdhashCode = TextUtils.isEmpty(androidId) ? "" : String.valueOf(Math.abs(androidId.hashCode()));
         androidIdhashCodeLen = androidIdhashCode.length();
+        activityInterestPercent = resolveActivityInterestPercent();
+    }
+
+    // Returns the digit at the given position from the end, or -1 if there are not that many digits.
+    private int digitFromEnd(int position) {
+        if (position > androidIdhashCodeLen) {
+            return -1;
+        }
+        return Character.digit(androidIdhashCode.charAt(androidIdhashCodeLen - position), 10);
+    }
+
+    // Reads the number from the digits, so it survives restarts. Without enough digits it is drawn
+    // at random; the constructor keeps the result, so the group still holds within the process.
+    private int resolveActivityInterestPercent() {
+        int tens = digitFromEnd(ACTIVITY_INTEREST_TENS_DIGIT);
+        int units = digitFromEnd(ACTIVITY_INTEREST_UNITS_DIGIT);
+        if (tens < 0 || units < 0) {
+            return (int) (Math.random() * 100);
+        }
+        return tens * 10 + units;
     }
 
     public int fakeDiscoveryAbtest() {
@@ -41,7 +70,7 @@
         try {
             // With digits 1234567, the second-to-last digit is 6, which is below 7, so the result
             // is -1; fewer than two digits also gives -1.
-            if (androidIdhashCodeLen >= 2 && Integer.valueOf(androidIdhashCode.substring(androidIdhashCodeLen - 2, androidIdhashCodeLen - 1)) >= 7) {
+            if (digitFromEnd(HOME_REBOOT_INTEREST_DIGIT) >= 7) {
                 return 1;
             }
         } catch (Exception e) {
@@ -57,7 +86,7 @@
             if (androidIdhashCodeLen >= 2) {
                 // Digits 0-3 give -1, 4-5 give 5, 6-7 give 6, and 8-9 give 7; fewer than two
                 // digits returns 5.
-                int ab = Integer.valueOf(androidIdhashCode.substring(androidIdhashCodeLen - 2, androidIdhashCodeLen - 1));
+                int ab = digitFromEnd(HOME_REBOOT_INTEREST_DIGIT);
                 if (ab <= 3) {
                     return -1;
                 } else if (ab <= 5) {
@@ -77,22 +106,16 @@
 
     // Parity of the last digit of the hash code.
     public int fakedAbTestForShortcutStyle() {
-        int fakeId = 0;
-        if (androidIdhashCodeLen >= 1) {
-            try {
-                fakeId = Integer.valueOf(androidIdhashCode.substring(androidIdhashCodeLen - 1, androidIdhashCodeLen));
-            } catch (NumberFormatException e) {
-            }
-        }
+        int fakeId = Math.max(0, digitFromEnd(SHORTCUT_STYLE_DIGIT));
         // A last digit of 7 gives 1, an even digit gives 0, and an empty digit string keeps fakeId
         // at 0.
         return fakeId % 2;
     }
 
     public int fakeActivityInterestUI() {
-        // ab ranges from 0 to 99, so about 30 percent of calls get 0, 35 percent get 1, and 35
-        // percent get 2.
-        int ab = (int) (Math.random() * 100);
+        // ab ranges from 0 to 99 and is fixed for the device, so about 30 percent of devices get 0,
+        // 35 percent get 1, and 35 percent get 2. With digits 1234567, ab is 45, which gives 1.
+        int ab = activityInterestPercent;
         if (0 <= ab && ab < 30) {
             return 0;
         } else if (30 <= ab && ab < 65) {
